Only the image in the big image ad template reacts to taps. A tap on the margins or elsewhere in the template does nothing. Integrators who want the whole ad card to act as one tappable area need an option for that. The image-only behaviour should remain the default.

At the end of init the template wires clicks onto the image only, through imageView.setOnClickListener(this). The comment above that call already says so: a tap elsewhere inside this view never reaches the click handling. In a card layout that shows the image with a logo and text overlay, a host app often wants any tap on the card to count as an ad click. Right now the only way to get that is to reach into the template's children from outside. A public switch on the template is cleaner.

I want a public setter that registers this view as its own click listener, or removes that registration, and leaves the image's listener alone. I considered a constructor parameter. It would widen a signature that callers already use, and it would duplicate the five-argument constructor for one boolean, so the setter is the smaller change. init is probably called from the base constructor, so the setter only works after construction, and the javadoc has to say that. Turning the option off has to call setClickable(false) as well as setOnClickListener(null). On Android, setting a null listener still leaves the view clickable, so it would keep swallowing touches.

Touches on the image stay with the image's own listener, because a clickable child consumes the event. That means one tap never fires the handler twice. The logo and text ImageViews are not clickable by default, so with the option on, their taps bubble up to the template. That is probably what a whole-card option should do, unless the base class sets its own listeners on iconView or coverView, and that still has to be checked. The handler receives a different View in the two cases: this template for a tap on blank space, imageView for a tap on the image. So the base onClick probably must not branch on the view's id. The header comment and the comment in init both become incomplete and need mending.

Take a tap on the blank strip beside the image. Today, and with the option off, nothing happens. After setWholeViewClickable(true), onClick runs with the template itself as the argument. A tap on the image calls onClick with imageView in every case. A test should check that after setWholeViewClickable(false) the template reports isClickable() false and has no listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad as one image, plus the icon and cover views it hands to the base class. init
  * inflates the layout into this view, sizes the image from the template width and scale, and makes
- * image taps go to this view's click handling. bindView then asks the image loader for the ad's
+ * image taps go to this view's click handling; setWholeViewClickable can extend that to taps
+ * anywhere on the template. bindView then asks the image loader for the ad's
  * image URL. It reports exposure when the first bitmap arrives and calls the base class's
  * loadImages after queuing that request.
  */
@@ -49,9 +50,23 @@
         imageView.getLayoutParams().width = maxWidth;
         imageView.getLayoutParams().height = height;
 
-        // Only the image is wired for clicks, so taps outside it within this view are not routed
-        // to this view's handler.
+        // By default only the image is wired for clicks, so taps outside it within this view are
+        // not routed to this view's handler unless setWholeViewClickable(true) is called.
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Routes taps anywhere on this template to the same click handling as the image, or restricts
+     * them to the image again when disabled. Call it after construction, once the layout exists.
+     * The image keeps its own listener either way, so a tap on it is handled once.
+     */
+    public void setWholeViewClickable(boolean clickable) {
+        if (clickable) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
